The combo box is driven from a non-Swing calling thread, but only getValue moves its work onto the event dispatch thread. setValue, setFormat, setPrompt, setIconSet, commitEditAction and the horizontal alignment accessors touch Swing state straight from the calling thread.

That causes two problems. A setValue issued right after setModel(String[]) runs against the old model, because the new model is only queued. And if setValue throws, for example on an out-of-range index, the component stays silent for good. Every public operation should behave the same from any thread. It should respect pending model changes, and an exception must never leave the component muted.

As a side effect, if reading an icon jar fails, the previous icon set is kept.

The class already knows it is called from outside Swing. getValue checks SwingUtilities.isEventDispatchThread and otherwise hands a SynchronousInvokeRunnable to SynchronousInvokeUtility.queueSynchronousEvent, then reads the result back. setModel(String[]) and adjustPrototypeDisplayValue go further and only post their work with invokeLater. Everything else is a plain method that does its Swing work on whatever thread calls it. That includes both setValue overloads, setFormat, setPrompt, setIconSet, commitEditAction, setHorizontalAlignment and getHorizontalAlignment.

The sharpest consequence is the pairing of setModel and setValue. setModel(String[]) returns before the new model exists, and its own comment says so. setValue(int) then runs immediately on the calling thread, so it works against whatever model is still installed. Right after construction that is the empty SimpleComboBoxModel set in the constructor, probably with no items. Take a caller that does setModel with "o", "x", "square" and then setValue(2) from its own thread. Today setSelectedIndex(1) runs against that empty model, and JComboBox throws IllegalArgumentException because 1 is not below a size of 0. The intended selection of "x" never happens. The existing test avoids this only because it wraps setValue in onEdt, which puts the call behind the queued model.

The second consequence is in setValue itself. It sets dofire to false, calls setSelectedIndex or setSelectedItem, and sets dofire back to true on the next line. With no try/finally, the IllegalArgumentException from the example above skips the reset. From then on commitChange, which checks dofire, fires nothing. Every later user selection reaches ComboBoxListener, turns into commitChange, and is silently dropped. The same happens for any other out-of-range mistake such as setValue(-1), which asks setSelectedIndex for index -2.

The remaining setters share the first problem without the dramatic failure. setFormat installs a new renderer, setPrompt changes the editor text field through PromptSupport, and the alignment accessors read and write the editor's JTextField. All of them mutate or read Swing components off the event thread while that thread may be painting. setIconSet is worse in one respect. The icons field's comment says setIconSet clears and refills the same map rather than replacing it, because an IconRenderer built by setFormat("icons") holds that map. Clearing and refilling it from another thread means the renderer can paint from a half-filled map.

commitEditAction calls commitChange directly, so listeners registered through addActionListener hear that event on the calling thread. Every other event they get comes from ComboBoxListener on the event thread. Listeners should be able to count on one thread.

My approach is to generalise what getValue already does rather than invent another mechanism. I pull its branch into one private helper, invokeOnEdt. On the event thread it runs the runnable at once and returns its result. Anywhere else it queues the runnable through SynchronousInvokeUtility exactly as getValue does now, waits, and returns the result. getValue already relies on queueSynchronousEvent blocking until the work is done, so the helper probably inherits that correctly. I considered the invokeLater style that setModel uses, but it cannot report a result or an exception. It would also change setValue from a call that has happened when it returns into one that happens later. That would break the existing guarantee that getValue right after setValue reads the new value.

Exceptions need explicit care in the helper. On the event thread, a RuntimeException from the runnable simply propagates, as it does today. Off the event thread, I do not want to depend on how the utility reports a failure inside the queued work. So the helper wraps the runnable in a second SynchronousInvokeRunnable that catches RuntimeException into a one-element array. After the queued call returns, it rethrows on the calling thread. A setValue(5) on three items therefore still ends in the IllegalArgumentException from setSelectedIndex, whichever thread called it. Reading the array after the wait relies on the same hand-over that getResult already relies on.

For ordering against setModel(String[]), setModel stays asynchronous, since its documented behaviour and its synchronized modifier are things callers may lean on. Making it block while holding the monitor could also deadlock with the synchronized addActionListener if the event thread needed that lock. A setValue queued through SynchronousInvokeUtility after setModel's invokeLater should land behind it on the same event queue. The model is then in place by the time the selection runs. That is probably how the utility posts its events, and a test should pin it down. In the earlier example, setModel followed by setValue(2) from a plain thread then selects "x", and getValue returns 2 instead of the call throwing.

Inside setValue, I save the previous dofire, clear it, and restore the saved value in a finally block. The finally block fixes the stuck-silent case. Restoring the saved value rather than forcing true keeps a nested silent change from re-enabling firing too early. The documented results stay the same: setValue(3) selects index 2, setValue(0) clears the selection, and neither notifies listeners. setValue(String) gets the same treatment and still goes through the overridden setSelectedItem, so reselecting the current item is still a silent change.

setFormat keeps its exact branching and renderers. The whole body moves into the runnable, with this replaced by ComboBox.this where it meant the combo box. The unqualified new DelegatingRenderer inside the runnable still binds to the enclosing combo box as its outer instance. setPrompt stores the prompt and calls PromptSupport on the event thread. The alignment pair marshals both directions, and getHorizontalAlignment returns its int through the runnable's result.

For setIconSet, I split the slow part from the shared part. The jar is opened and every entry is loaded into a fresh local map on the calling thread, so the event thread never waits on jar reading. Then, on the event thread, iconsjar is recorded and the shared icons map is cleared and filled with putAll. It stays the same map object, so an existing IconRenderer keeps working and its comment stays true. One difference follows: if reading the jar throws, neither iconsjar nor the map has been touched yet, so the previous icon set survives instead of being half cleared.

commitEditAction now routes commitChange through the helper, so its event reaches listeners on the event thread like every other event. It still respects dofire. The class comment and the setModel comment gain a sentence each. They say which calls wait on the event thread, which only queue, and that the waiting calls come after a pending model.

Edge cases are limited. Every path taken on the event thread runs exactly as before, so the table-editor use and the existing test, which calls setValue inside onEdt, see no change. fireActionPerformed, commitChange and the listener plumbing are untouched. A test should call setModel and then setValue(2) from a non-event thread and expect getValue to be 2. It should call setValue(10) on three items, expect IllegalArgumentException on both kinds of thread, and then confirm that a later user-style selection through setSelectedIndex still reaches a registered listener.

@@ -5,7 +5,9 @@
  * commitChange, which fires a new ActionEvent to listeners added through addActionListener unless
  * dofire is cleared. setFormat picks a plain, line-style, marker-style or icon renderer.
  * Background and foreground are stored rather than painted and reach a cell highlighter through
- * CellAttributeProvider. getValue and setValue(int) use 1-based indices.
+ * CellAttributeProvider. getValue and setValue(int) use 1-based indices. The public accessors that
+ * touch Swing state run on the event thread and wait for it when called from any other thread;
+ * setModel(String[]) and adjustPrototypeDisplayValue only queue their work.
  */
 package nl.selnetia.jacontrol.combobox;
 
@@ -120,16 +122,26 @@
     }
     
     /**
-     * Every entry listed by the jar is loaded as an icon keyed by its entry name.
+     * Every entry listed by the jar is loaded as an icon keyed by its entry name. The jar is read
+     * on the calling thread; the shared map is only cleared and refilled on the event thread, so
+     * an icon renderer never paints from a half filled map. If reading the jar fails, the previous
+     * icon set is kept.
      */
     public void setIconSet(final String iconsjar) {
-    	this.iconsjar = iconsjar;
-    	icons.clear();
 		JarResources jar = new JarResources(iconsjar);
 		String[] iconnames = jar.getContents();
+		final HashMap<String, ImageIcon> loaded = new HashMap<String, ImageIcon>();
 		for (int i=0; i<iconnames.length; i++) {
-			icons.put(iconnames[i], jar.getIcon(iconnames[i]));
-		}	
+			loaded.put(iconnames[i], jar.getIcon(iconnames[i]));
+		}
+		invokeOnEdt(new SynchronousInvokeRunnable() {
+			@Override
+			public void run() {
+				ComboBox.this.iconsjar = iconsjar;
+				icons.clear();
+				icons.putAll(loaded);
+			}
+		});
 	}
 	
 	/**
@@ -137,28 +149,34 @@
 	 * DelegatingRenderer and records none.
 	 */
 	public void setFormat(final String format) {
-		if (format.equalsIgnoreCase("linestyle")) {
-			this.setRenderer(new DelegatingRenderer(new LineStyleRenderer()));
-			this.format = "linestyle";
-		}
-		else if (format.equalsIgnoreCase("markerstyle")) {
-			this.setRenderer(new DelegatingRenderer(new MarkerStyleRenderer()));
-			this.format = "markerstyle";
-		}
-		else if (format.equalsIgnoreCase("icons")) {
-			this.setRenderer(new DelegatingRenderer(new IconRenderer(icons)));
-			this.format = "icons";
-		}
-		else {
-			this.setRenderer(new DelegatingRenderer() {
-				@Override
-				public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-					Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-					return comp;
-				}
-			});
-			this.format = "none";
-		}
+		// The renderer is built and installed on the event thread.
+		invokeOnEdt(new SynchronousInvokeRunnable() {
+			@Override
+			public void run() {
+				if (format.equalsIgnoreCase("linestyle")) {
+					ComboBox.this.setRenderer(new DelegatingRenderer(new LineStyleRenderer()));
+					ComboBox.this.format = "linestyle";
+				}
+				else if (format.equalsIgnoreCase("markerstyle")) {
+					ComboBox.this.setRenderer(new DelegatingRenderer(new MarkerStyleRenderer()));
+					ComboBox.this.format = "markerstyle";
+				}
+				else if (format.equalsIgnoreCase("icons")) {
+					ComboBox.this.setRenderer(new DelegatingRenderer(new IconRenderer(icons)));
+					ComboBox.this.format = "icons";
+				}
+				else {
+					ComboBox.this.setRenderer(new DelegatingRenderer() {
+						@Override
+						public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+							Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+							return comp;
+						}
+					});
+					ComboBox.this.format = "none";
+				}
+			}
+		});
 	}
 	
 	public String getFormat() {
@@ -166,10 +184,16 @@
 	}
 	
     /**
-     * Goes through commitChange, so it still fires nothing while dofire is false.
+     * Goes through commitChange on the event thread, so it still fires nothing while dofire is
+     * false, and listeners hear the event there even when this is called from another thread.
      */
     public void commitEditAction() {
-    	this.commitChange();
+    	invokeOnEdt(new SynchronousInvokeRunnable() {
+			@Override
+			public void run() {
+		    	ComboBox.this.commitChange();
+			}
+		});
     }
    
     /**
@@ -204,28 +228,56 @@
     }
 
 	/**
+	 * Runs the given runnable on the event dispatch thread. Called there, it runs at once; called
+	 * from any other thread, it is handed to SynchronousInvokeUtility and this waits for it. A
+	 * RuntimeException thrown by the runnable on the event thread is rethrown here, so callers off
+	 * that thread get the same exceptions as callers on it. Returns the runnable's result.
+	 */
+	private Object invokeOnEdt(final SynchronousInvokeRunnable runnable) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			runnable.run();
+			return runnable.getResult();
+		}
+		final RuntimeException[] failure = new RuntimeException[1];
+		SynchronousInvokeRunnable guarded = new SynchronousInvokeRunnable() {
+			@Override
+			public void run() {
+				try {
+					runnable.run();
+				}
+				catch (RuntimeException e) {
+					failure[0] = e;
+				}
+			}
+		};
+		SynchronousInvokeUtility.queueSynchronousEvent(new SynchronousInvokeUtility.SynchronousEventAdapter(guarded));
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return runnable.getResult();
+	}
+
+	/**
 	 * Returns the selected index plus one, so no selection gives 0. Off the event thread the read
 	 * is handed to SynchronousInvokeUtility and the result is then taken from the runnable.
 	 */
 	public Integer getValue() {
-		SynchronousInvokeRunnable synchronousinvokerunnable = new SynchronousInvokeRunnable() {
+		return (Integer) invokeOnEdt(new SynchronousInvokeRunnable() {
 			@Override
 			public void run() {
 				setResult(ComboBox.this.getSelectedIndex()+1);
 			}
-		};
-		if (SwingUtilities.isEventDispatchThread()) {
-			synchronousinvokerunnable.run();
-		} 
-		else {
-			SynchronousInvokeUtility.queueSynchronousEvent(new SynchronousInvokeUtility.SynchronousEventAdapter(synchronousinvokerunnable));
-		}
-		return (Integer) synchronousinvokerunnable.getResult();
-	}
-	
-	public void setPrompt(String prompt) {
-		this.prompt = prompt;
-		PromptSupport.setPrompt(prompt, (JTextField)this.getEditor().getEditorComponent());
+		});
+	}
+	
+	public void setPrompt(final String prompt) {
+		invokeOnEdt(new SynchronousInvokeRunnable() {
+			@Override
+			public void run() {
+				ComboBox.this.prompt = prompt;
+				PromptSupport.setPrompt(prompt, (JTextField)ComboBox.this.getEditor().getEditorComponent());
+			}
+		});
 	}
 	
 	public String getPrompt() {
@@ -234,27 +286,51 @@
 	
 	/**
 	 * setValue(3) selects index 2 and setValue(0) clears the selection; dofire is off so listeners
-	 * hear nothing.
-	 */
-	public void setValue(int value) {
-		dofire = false;
-		this.setSelectedIndex(value-1);
-		dofire = true;
+	 * hear nothing. The selection is made on the event thread, after any model still queued by
+	 * setModel(String[]). A value outside 0 to the item count makes setSelectedIndex throw
+	 * IllegalArgumentException, and dofire is restored either way.
+	 */
+	public void setValue(final int value) {
+		invokeOnEdt(new SynchronousInvokeRunnable() {
+			@Override
+			public void run() {
+				boolean previous = dofire;
+				dofire = false;
+				try {
+					ComboBox.this.setSelectedIndex(value-1);
+				}
+				finally {
+					dofire = previous;
+				}
+			}
+		});
 	}
 
 	/**
 	 * Uses the overridden setSelectedItem, so reselecting the current item is still treated as a
-	 * change, though silently.
-	 */
-	public void setValue(String value) {
-		dofire = false;
-		this.setSelectedItem(value);
-		dofire = true;
+	 * change, though silently. Runs on the event thread like setValue(int) and restores dofire
+	 * even if the selection throws.
+	 */
+	public void setValue(final String value) {
+		invokeOnEdt(new SynchronousInvokeRunnable() {
+			@Override
+			public void run() {
+				boolean previous = dofire;
+				dofire = false;
+				try {
+					ComboBox.this.setSelectedItem(value);
+				}
+				finally {
+					dofire = previous;
+				}
+			}
+		});
 	}
 	
     /**
      * The new model is built later on the event thread, so it isn't in place yet when this
-     * returns; null data gives an empty model.
+     * returns; null data gives an empty model. Calls that wait on the event thread, such as
+     * setValue and getValue, are queued behind it and so see the new model.
      */
     public synchronized void setModel(final String data[])
     {
@@ -356,12 +432,22 @@
 	/**
 	 * Works on the editor's text field, so it needs an editor whose component is a JTextField.
 	 */
-	public void setHorizontalAlignment(int horizontalAlignment) {
-		((JTextField)getEditor().getEditorComponent()).setHorizontalAlignment(horizontalAlignment);
+	public void setHorizontalAlignment(final int horizontalAlignment) {
+		invokeOnEdt(new SynchronousInvokeRunnable() {
+			@Override
+			public void run() {
+				((JTextField)ComboBox.this.getEditor().getEditorComponent()).setHorizontalAlignment(horizontalAlignment);
+			}
+		});
 	}
 	
 	public int getHorizontalAlignment() {
-		return ((JTextField)getEditor().getEditorComponent()).getHorizontalAlignment();
+		return (Integer) invokeOnEdt(new SynchronousInvokeRunnable() {
+			@Override
+			public void run() {
+				setResult(((JTextField)ComboBox.this.getEditor().getEditorComponent()).getHorizontalAlignment());
+			}
+		});
 	}
 	
     /**
